Cancelling an application from the compensatory off status screen shows the wrong words. The confirmation and success dialogs talk about a miss punch entry, "Yes" and "No" are easy to misread against the word "cancel", a refused cancel only says "Error", and an online request that fails with no message blames the internet connection. Each of these dialogs should name the compensatory off application and describe what really happened.

The cancel flow on this screen seems to have been carried over from the missed punch one, and its wording came along with it. The confirmation asks "Are you sure you want to cancel this Miss Punch entry application?", and a successful cancel reports "Successfully Deleted Missed Punch Entry Application". Someone withdrawing compensatory off could reasonably think they have tapped the wrong record, and the confirmation is the last point where they can back out. The buttons add to the doubt: the question is about cancelling, so a bare "No" can be read either as leaving the dialog or as refusing the request.

The failure side is just as unhelpful. When the result arrives with its status flag false, the dialog reads "Oops..." over "Error", which doesn't say whether the application still stands. When the request errors with a null message, the code checks connectivity, but both branches then show the nointernet title and nointernetdetails text. An online user is sent off to check a working connection.

I'm keeping this to the text the dialogs show. The strings stay inline because the neighbouring dialogs that show text parsed from the error message already hard-code their titles, and moving only these to resources would leave the flow half converted. The click listeners, dismissal calls and re-observation of the status list stay as they are. The buttons become "Yes, cancel it" and "No, keep it", so they still start with the familiar words but each one states its outcome. I use "cancelled" rather than "deleted" in the results, so that the outcome matches the question the user just answered.

The two failures need different wording. A false flag is an actual answer, so the dialog can say plainly that the application could not be cancelled; I don't suggest a retry there, because nothing indicates that one would help. An error with a null message gives no reason at all, so the text only says that something went wrong while cancelling and asks the user to try again. The offline branch is already right and keeps its no-internet text. The comment above that check says both branches show the same dialog, which stops being true, so it has to be reworded too.

Take an error whose message is null while isNetworkAvailable returns true: today the title is the nointernet string, and afterwards it is "Oops..." with the new explanation. With isNetworkAvailable false, the same error gives the no-internet dialog both before and after. A result with status false goes from "Error" to "This compensatory off application could not be cancelled." A test of the delete handler should pin down those three cases plus the success text, and a check of the confirmation should cover its question and both button labels. The longer labels are also worth viewing on a narrow screen, since they take more room than "Yes" and "No".

@@ -152,9 +152,11 @@
                 mSelectedItemForDelete = position!!
                 mSweetAlertDialog = SweetAlertDialog(this@CompensatoryOffStatusActivity, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Confirm")
-                    .setContentText("Are you sure you want to cancel this Miss Punch entry application?")
-                    .setConfirmText("Yes")
-                    .setCancelText("No")
+                    .setContentText("Are you sure you want to cancel this compensatory off application?")
+                    // The labels spell out the outcome, because a bare Yes or No is easy to misread
+                    // when the question itself is about cancelling.
+                    .setConfirmText("Yes, cancel it")
+                    .setCancelText("No, keep it")
                     .setCancelClickListener(SweetAlertDialog.OnSweetClickListener { sweetAlertDialog: SweetAlertDialog ->
                         sweetAlertDialog.cancel()
                     })
@@ -328,7 +330,7 @@
                         mSweetAlertDialog!!.dismissWithAnimation()
                         SweetAlertDialog(this@CompensatoryOffStatusActivity, SweetAlertDialog.SUCCESS_TYPE)
                             .setTitleText("Success")
-                            .setContentText("Successfully Deleted Missed Punch Entry Application")
+                            .setContentText("Your compensatory off application has been cancelled.")
                             .show()
                         // Attaches another observer to the status LiveData on this activity, so
                         // later emissions again go through handleGetLeaveStatus.
@@ -339,10 +341,12 @@
                                 )
                             })
                     } else {
+                        // A false flag is a definite answer, so the text says the application
+                        // still stands and does not suggest a retry.
                         mSweetAlertDialog!!.dismissWithAnimation()
                         SweetAlertDialog(this@CompensatoryOffStatusActivity, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
-                            .setContentText("Error")
+                            .setContentText("This compensatory off application could not be cancelled.")
                             .show()
                     }
                 }
@@ -395,17 +399,21 @@
                             }
                         }
                     } else {
-                        // With a null message, the online and offline branches below show the same
-                        // no-internet dialog text.
+                        // With a null message, connectivity decides the text: offline shows the
+                        // no-internet dialog, while online says that the cancel request itself
+                        // went wrong.
                         if (!Static.isNetworkAvailable(this@CompensatoryOffStatusActivity)) {
                             SweetAlertDialog(this@CompensatoryOffStatusActivity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText(getString(R.string.nointernet))
                                 .setContentText(getString(R.string.nointernetdetails))
                                 .show()
                         } else {
+                            // No reason is available here, so the text makes no claim about the
+                            // cause and asks the user to try again.
                             SweetAlertDialog(this@CompensatoryOffStatusActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getString(R.string.nointernet))
-                                .setContentText(getString(R.string.nointernetdetails)).show()
+                                .setTitleText("Oops...")
+                                .setContentText("Something went wrong while cancelling this compensatory off application. Please try again.")
+                                .show()
                         }
                     }
                 }
